The follow button on another user's profile can get stuck or show the wrong state. If looking up the follow list fails on any page, the button keeps reading "follow" and ignores every tap until the next login, with no way to try again. After a login the old account's lookup keeps running, and its answer can overwrite the new account's state. A follow or unfollow request can be sent twice while the first is still waiting. The button should show when it is busy, and a failed lookup should be retryable with a tap. Answers that belong to an earlier account or an earlier start should be ignored.

The screen learns the follow state by paging through the logged-in user's follow list. `findFollowState(page)` asks for a page of `PAGE_SIZE` entries. It stops at the first matching id or at the last page, and otherwise asks for `page + 1`. Until it settles, `followed` stays null, and the click listener only calls `toggleFollow()` when `followed != null`. `showFollowState()` draws a null state the same way as false: "follow", unselected. So from the outside a button that is still waiting looks exactly like a button that is ready.

The first weakness is in `onFailure` of the search. Its own comment says so: followed stays null after a failed page, so the button stays inert and only the message is shown. Nothing restarts the search except a 100001 event. Suppose page 1 fails on a poor connection. The user sees a toast and a normal-looking "follow" button, and every tap on it is silently ignored for as long as the screen stays open. That is a dead end with no visible reason.

The second weakness is overlap. On 100001 the handler sets `followed = null` and calls `loadData()`, which starts a new chain at page 1. Any chain already running for the previous account keeps going, because nothing tells it to stop. Its `onSuccess` writes `followed` and may ask for more pages. Take the case where the old account's chain is waiting on page 2 when the login event arrives. The new chain sets `followed = false` from page 1 of the new account. Then the old chain's page 2 answer arrives, finds the id and sets `followed = true`. The button now says "unfollow" for an account that does not follow this user. A toggle in flight has the same problem: its callback writes `followed = follow` regardless of which account asked.

The third weakness is a repeated toggle. `NoneFastClickListener` only spaces taps apart. If the follow request takes longer than that interval, a second tap reads the unchanged `followed` and sends the same request again. With `followed` true, both taps compute `follow` false and send status 1 twice. Both callbacks then post 100022, so the follow lists reload twice. The button gives no hint that anything is pending.

One mechanism fixes both kinds of staleness: a counter, `stateGeneration`, that every start of the follow-state lookup raises. `findFollowState` takes the generation it was started under and passes it on to the next page. Each callback first compares it with the current value and does nothing if they differ. `toggleFollow` captures the value the same way. I prefer this to trying to cancel requests. `getApiAction()` is called with `className`, probably so the base class can cancel by tag. But cancelling everything tagged with this class would also hit the tab fragments' requests or anything else the activity has running. And even a cancelled request can still deliver a callback. A counter is local, cheap and certain.

I raise the counter inside `loadData()` itself, not only in the login handler. `loadData()` is also what the base class calls to start the screen, and possibly to refresh it. Any new start should make earlier answers obsolete. In the same place I clear `searching` and `toggling`, so a dropped answer can never leave a flag set. The increment happens before the own-page and logged-out checks, so answers that arrive after the user turns out to be looking at their own page are dropped too.

Two flags describe what is in flight. `searching` is true from the start of a chain until it settles or fails. `toggling` is true from the tap until the follow request answers. `showFollowState()` now also sets `setEnabled(!searching && !toggling)`. That gives a visible sign while something is pending, and the system refuses taps before they reach the listener. The listener keeps its own guard as well: with a logged-in user it acts only when neither flag is set. Then, if `followed` is still null, the tap calls `loadData()` and the search starts again from page 1. Otherwise the tap toggles as before. So the earlier promise that `toggleFollow` never unboxes a null still holds. The logged-out branch still opens `LoginActivity` first, and nothing sets `searching` while logged out, so that tap keeps working.

The failure path of the search now clears `searching`, redraws and then shows the toast. The button comes back enabled, still reading "follow" because `followed` is null, and a tap retries. I restart from page 1 rather than from the failed page. The list may have shifted in the meantime, and a fresh chain is easy to reason about. The success paths clear `searching` just before setting `followed` and redrawing. The next-page path leaves `searching` set and passes `generation` along.

For the toggle, the wanted state is still fixed before the request as `!followed`. The callback applies it only if the generation still matches. On success 100022 is posted either way. A late answer cannot be drawn here, but the server did change the list, and other screens reload on that code. Inside the matching case the event still goes out after the redraw, as before. On failure the state is kept, `toggling` is cleared so the button re-enables, and the toast is shown. A failure that arrives for an old generation still shows its toast, but the state it would have restored has already been reset.

The login handler becomes simpler. It still sets `followed` to null. Then it relies on `loadData()`, which now raises the generation, clears both flags, starts the search when appropriate and redraws. As before, the redraw hides the button when the new account is this page's user. The explicit `showFollowState()` call there would now be redundant, so `loadData()` ends with the redraw for every branch.

One edge case remains. If a toggle is in flight and `loadData()` runs again for a reason other than login, the toggle's answer is dropped. The new search reads the server's list, and that list might not yet include the change. The worst case is a stale button state that the next toggle or search corrects. That is better than a button locked by a flag nobody clears. Another edge: the first `showFollowState()` in `initData` runs before `loadData()`, with both flags false, so it draws an enabled button. `loadData()` then disables it while the search runs.

Here is the failure case with its values. Page 1 fails. Today: `followed` is null, the button is enabled and reads "follow", and taps do nothing. After the change: the failure handler sets `searching` false, `showFollowState()` enables the button, and a tap sees `followed == null`. `loadData()` then raises `stateGeneration`, sets `searching` true, asks for page 1 again and disables the button. For the overlap case, assume the old account's chain runs under generation 1 and the login starts generation 2. The old page-2 answer compares 1 with 2 and returns, and only generation 2's result reaches `followed`.

The header comment at the top says taps do nothing until the state is known, and that the login event clears the state and starts the search again, without saying that earlier answers are dropped. Both are now out of date, so I rewrite those sentences. I also rewrite the comments in the click listener and in both failure handlers. A test should pin down several things. After a failed page the button is enabled and a tap requests page 1 again. A page answer that arrives after a login event leaves `followed` untouched. During a pending toggle the button is disabled and a second tap sends nothing. A successful toggle still redraws before posting 100022, and a late one still posts it.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's avatar, name and three tabs, and lets the logged-in user follow or unfollow
  * them. The follow state starts unknown and is filled in by paging through the logged-in user's
- * follow list until this user's id turns up or the pages run out. Until it is known, taps on the
- * follow button do nothing. A successful toggle flips the state and posts 100022. A login event
- * clears the state and starts the search again. showFollowState is the one place that draws the
- * button from the stored user and the follow state.
+ * follow list until this user's id turns up or the pages run out. While a search or a toggle is
+ * running the button is disabled; if a search fails, the state stays unknown and a tap starts the
+ * search over. A successful toggle flips the state and posts 100022. A login event clears the
+ * state and starts the search again, and answers to searches or toggles started before it are
+ * dropped. showFollowState is the one place that draws the button from the stored user, the follow
+ * state and what is in flight.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -61,6 +63,15 @@
     String userAvatar;
     /** null until the follow list has been looked through */
     Boolean followed;
+    /** true from the first page request of a search until it settles or fails */
+    boolean searching;
+    /** true while a follow or unfollow request waits for its answer */
+    boolean toggling;
+    /**
+     * Raised each time loadData starts over; a search page or toggle answer that arrives under an
+     * older value belongs to an earlier start (possibly another account) and is dropped.
+     */
+    int stateGeneration;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -109,13 +120,18 @@
         mFollowBtn.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
-                // A logged-out tap leads to login; while followed is still null (the search has
-                // not finished or it failed), taps are ignored, so toggleFollow never unboxes a
-                // null.
+                // A logged-out tap leads to login. While a search or a toggle is running, taps are
+                // ignored. If followed is still null with nothing running, the last search failed,
+                // so the tap starts it over from page 1; toggleFollow is only reached with a known
+                // state, so it never unboxes a null.
                 if (UserDataHelper.getInstance().getUser() == null) {
                     openActivity(LoginActivity.class);
-                } else if (followed != null) {
-                    toggleFollow();
+                } else if (!searching && !toggling) {
+                    if (followed == null) {
+                        loadData();
+                    } else {
+                        toggleFollow();
+                    }
                 }
             }
         });
@@ -160,12 +176,20 @@
 
     @Override
     protected void loadData() {
+        // Any search or toggle still running belongs to an earlier start; raising the generation
+        // makes its answer be dropped, so its flags are cleared here rather than by it.
+        stateGeneration++;
+        searching = false;
+        toggling = false;
         UserEntity me = UserDataHelper.getInstance().getUser();
         // No search when logged out (the button then leads to login) or on one's own page (the
         // button is hidden).
         if (me != null && me.getId() != userId) {
-            findFollowState(1);
-        }
+            searching = true;
+            findFollowState(stateGeneration, 1);
+        }
+        // Disabled while the search runs, hidden on one's own page.
+        showFollowState();
     }
 
     @Override
@@ -176,26 +200,34 @@
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 100001) {
-            // just logged in: the follow list is now readable
+            // just logged in: the follow list is now readable, and whatever was learnt or asked
+            // for under the previous account no longer applies
             followed = null;
-            // Redrawn while followed is null, so taps are ignored until the new search ends; if
-            // the new user is this page's user, the button is hidden.
-            showFollowState();
+            // loadData drops the answers of anything still running and redraws: disabled while
+            // the new search runs, hidden if the new user is this page's user.
             loadData();
         }
     }
 
-    /** Looks for the user in the follow list, one page after another. */
-    private void findFollowState(final int page) {
+    /**
+     * Looks for the user in the follow list, one page after another, for the start numbered
+     * generation.
+     */
+    private void findFollowState(final int generation, final int page) {
         // Each page is a new request; the chain stops when the id is found, when no next page is
-        // reported, or when a request fails.
+        // reported, when a request fails, or when loadData has started over since.
         getApiAction().getFollowUserList(className, page, PAGE_SIZE, new ApiCallBackListener<ApiResponse<ResListFollowUser>>() {
             @Override
             public void onSuccess(ApiResponse<ResListFollowUser> response) {
+                // An answer for an earlier start touches nothing and asks for no further page.
+                if (generation != stateGeneration) {
+                    return;
+                }
                 // A response missing its list counts as not followed, so the button still becomes
                 // usable.
                 if (response == null || response.getData() == null || response.getData().getPage() == null
                         || response.getData().getPage().getResults() == null) {
+                    searching = false;
                     followed = false;
                     showFollowState();
                     return;
@@ -204,6 +236,7 @@
                 // more pages.
                 for (UserEntity user : response.getData().getPage().getResults()) {
                     if (user != null && user.getId() == userId) {
+                        searching = false;
                         followed = true;
                         showFollowState();
                         return;
@@ -212,8 +245,9 @@
                 // For example, page 1 with 20 users, none matching, and hasNext true leads to a
                 // request for page 2; the last page without a match settles on not followed.
                 if (response.getData().getPage().isHasNext()) {
-                    findFollowState(page + 1);
+                    findFollowState(generation, page + 1);
                 } else {
+                    searching = false;
                     followed = false;
                     showFollowState();
                 }
@@ -221,8 +255,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // followed stays null after a failed page, so the button stays inert and only the
-                // message is shown.
+                if (generation != stateGeneration) {
+                    return;
+                }
+                // followed stays null after a failed page; the search is over, so the button is
+                // enabled again and a tap starts the search over from page 1.
+                searching = false;
+                showFollowState();
                 showToast(msg);
             }
         });
@@ -233,20 +272,34 @@
         // the request, so the callback applies what was asked for: followed true gives follow
         // false, sent as status 1.
         final boolean follow = !followed;
+        // The button stays disabled until the answer, so a second tap cannot send the same
+        // request again; the generation tells whether the answer still belongs to this start.
+        final int generation = stateGeneration;
+        toggling = true;
+        showFollowState();
         // status 0 follows, 1 unfollows
         getApiAction().followUser(className, userId, follow ? 0 : 1, new ApiCallBackListener<ApiResponse<ResUserFollow>>() {
             @Override
             public void onSuccess(ApiResponse<ResUserFollow> response) {
                 // The state changes only after the server accepts, and the event goes out after
-                // the button is redrawn.
-                followed = follow;
-                showFollowState();
+                // the button is redrawn. A late answer is not drawn, since a newer search is
+                // settling the state, but the server's list did change, so the event still goes
+                // out.
+                if (generation == stateGeneration) {
+                    toggling = false;
+                    followed = follow;
+                    showFollowState();
+                }
                 EventBus.getDefault().post(new EventCenter(100022));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the state and the button are left as they were.
+                // On failure the state is left as it was and the button is enabled again.
+                if (generation == stateGeneration) {
+                    toggling = false;
+                    showFollowState();
+                }
                 showToast(msg);
             }
         });
@@ -265,5 +318,8 @@
         // unselected, true shows "unfollow" selected.
         mFollowBtn.setText(Boolean.TRUE.equals(followed) ? R.string.btn_unfollow : R.string.btn_follow);
         mFollowBtn.setSelected(Boolean.TRUE.equals(followed));
+        // Disabled while a search or a toggle is in flight; logged out, neither runs, so the tap
+        // to login always goes through.
+        mFollowBtn.setEnabled(!searching && !toggling);
     }
 }
